The hand-worked curve tests each write out their own sampling loop: step t from zero by a fixed amount, compare the curve against its closed form, and repeat. The three tests do this four times in slightly different shapes. The same deviation call is also made twice in one test, and one server curve is rebuilt for each of its two checks. When a sampled comparison fails, the message gives the two values but not the instant t where they differ, so finding the kink at fault takes guesswork. The wanted result is one shared way of sampling a curve against its formula, with the same points and tolerances as today, and failures that name the instant.

Each test checks a piecewise curve against a closed form by walking t upward from 0 in a fixed step and asserting at every point. The first test walks to 3e-4 in steps of 1.3e-6 with a tolerance of 1e-6 against `sum.f`. The second walks to 10 in steps of 0.1 and checks both `min.f` and `under.f` at 1e-9. The third does the same range and step against `max.fBeg`. The loop header, the accumulation of t and the `assertEquals` around it are written again each time. The only things that really change are the formula, the curve, the end, the step and the tolerance.

That repetition has a real cost beyond length. `assertEquals(expected, actual, delta)` reports only the two numbers. When the `min` curve goes wrong at one point, say t near 1.9, where the expected value is min(11.9, 11.5) = 11.5, the failure says "expected 11.5 but was …". It does not say which of the hundred and one sample points it was. For curves whose whole point is the kink, the instant matters most, and today every loop would need its own message to show it.

I want one private helper that takes the expected formula and the curve as `DoubleUnaryOperator`s, plus the end, step and tolerance. It runs the same `for (double t = 0; t < end; t += step)` loop, so the sampled points come out bit for bit as they do now, including the floating drift of repeated addition. Inside the loop I copy t into a fresh local so that a message supplier can capture it, and I pass `() -> "at t = " + at` as the JUnit 5 message. `sum::f`, `min::f`, `under::f` and `max::fBeg` fit as method references, because each is called today with a double and compared as a double. The lambda parameter `t` clashes with none of the locals in these tests. This needs an import of `java.util.function.DoubleUnaryOperator`.

One alternative is a JUnit parameterised test over sample points. But each test samples different curves over different ranges, and the points depend on the running sum. Turning them into a source of arguments would change the points themselves and split each hand-worked example across methods. A small static helper keeps every example readable as it stands. In the second test, the two assertions that were interleaved in one loop become two sampled checks in a row. Every point is still checked against the same formula at the same tolerance. Only the order in which the points are visited changes, which no assertion depends on.

Two smaller duplications sit next to these loops. The first test calls `Calcul.getMaxHorizontalDeviationBeg(sum, link)` once to check its value and again to compare it with `getMaxHorizontalDeviation`. I keep the result in a local and use it for both, the way the test already keeps `link` in a local across several calls. In the third test, both deviation bounds are taken against `new RateLatency(10, 1)`. I name that server once just before those two checks. I leave the `shift` and `subTB` lines alone. They build their own rate-latency from scratch, and I have not checked whether those operations work on their argument in place, so sharing one instance with them could couple checks that are now independent.

The comment about where 2 (t - 1) and 4 (t - 2) cross sits inside the third loop today. It moves just above the sampled check it explains. The figures stay true: at t = 3 both lines are 4. The comment before the `lead` comparison needs one line saying that the general and segment-based horizontal deviations must agree, because that assertion no longer names both calls in full.

As for edge cases, the helper must keep the strict `t < end` bound, so 10 itself and 3e-4 itself are still not sampled, exactly as now. The tolerance goes straight through, so 1e-6 stays 1e-6 in the first test and 1e-9 stays 1e-9 in the others. Nothing about the curves' behaviour changes. The first test still crosses both kinks, at about 43 µs and 87 µs, because the step is unchanged.

So with these lines, a correct curve passes exactly as before, and every expected value, range and tolerance is the same. A wrong one now fails with a message that begins "at t = …", naming the sample point. The second call of the deviation method becomes a reuse of the first result, which is a pure saving as long as that method has no side effects, and a helper used by production code probably does not.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.DoubleUnaryOperator;
 import org.junit.jupiter.api.Test;
 
 /** The curves and deviations of the Lite and PMOO engines, worked by hand. */
@@ -16,16 +17,17 @@
     ShapedTokenBucket sum = ShapedTokenBucket.add(a, b);
     // The 1.3e-6 step puts points on both sides of each kink: a meets its bucket at 4160 / 9.6e7
     // (about 43 us) and b at about 87 us.
-    for (double t = 0; t < 3e-4; t += 1.3e-6) {
-      assertEquals(Math.min(1e8 * t, 4160 + 4e6 * t) + Math.min(1e8 * t, 8320 + 4e6 * t), sum.f(t), 1e-6);
-    }
+    assertSampled(
+        t -> Math.min(1e8 * t, 4160 + 4e6 * t) + Math.min(1e8 * t, 8320 + 4e6 * t), sum::f, 3e-4, 1.3e-6, 1e-6);
     RateLatency link = new RateLatency(1e8);
     // the sum leads the link most where b meets its token bucket, at 8320 / 9.6e7
-    assertEquals(13173.333e-8 - 8320 / 9.6e7, Calcul.getMaxHorizontalDeviationBeg(sum, link), 1e-11);
+    double lead = Calcul.getMaxHorizontalDeviationBeg(sum, link);
+    assertEquals(13173.333e-8 - 8320 / 9.6e7, lead, 1e-11);
     // b equals the link's output there, so the vertical gap is a's value at that time, 4160 +
     // 346.67.
     assertEquals(13173.333 - 8320 / 9.6e7 * 1e8, Calcul.getMaxVerticalDeviationBeg(sum, link), 1e-3);
-    assertEquals(Calcul.getMaxHorizontalDeviationBeg(sum, link), Calcul.getMaxHorizontalDeviation(sum, link), 1e-12);
+    // the general horizontal deviation agrees with the one worked on the segments
+    assertEquals(lead, Calcul.getMaxHorizontalDeviation(sum, link), 1e-12);
     // out of a 10 us latency, a's token bucket (burst 4160) has grown by 4e6 x 10 us
     assertEquals(4160 + 40, Calcul.deconvolve(a, new RateLatency(1e8, 1e-5)).getBurst(), 1e-9);
   }
@@ -39,10 +41,8 @@
     // the lines meet at t = 2; or one is under the other all along
     ShapedTokenBucket min = ShapedTokenBucket.min(new ShapedTokenBucket(1, 10), new ShapedTokenBucket(5, 2));
     ShapedTokenBucket under = ShapedTokenBucket.min(new ShapedTokenBucket(5, 10), new ShapedTokenBucket(1, 2));
-    for (double t = 0; t < 10; t += 0.1) {
-      assertEquals(Math.min(10 + t, 2 + 5 * t), min.f(t), 1e-9);
-      assertEquals(2 + t, under.f(t), 1e-9);
-    }
+    assertSampled(t -> Math.min(10 + t, 2 + 5 * t), min::f, 10, 0.1, 1e-9);
+    assertSampled(t -> 2 + t, under::f, 10, 0.1, 1e-9);
     assertEquals(1.8, min.inv(11), 1e-12); // still on 2 + 5 t
     assertEquals(2, Calcul.getXIntersect_TokenBucket(new Segment(0, 10, 1), new Segment(0, 2, 5)), 1e-12);
     // parallel pieces on two lines never meet
@@ -52,19 +52,30 @@
   @Test
   void rateLatenciesMaxShiftAndResidual() {
     RateLatency max = RateLatency.max(new RateLatency(2, 1), new RateLatency(4, 2));
-    for (double t = 0; t < 10; t += 0.1) {
-      // The two lines cross at t = 3 (value 4): 2 (t - 1) is larger before it and 4 (t - 2) after
-      // it.
-      assertEquals(Math.max(0, Math.max(2 * (t - 1), 4 * (t - 2))), max.fBeg(t), 1e-9);
-    }
+    // The two lines cross at t = 3 (value 4): 2 (t - 1) is larger before it and 4 (t - 2) after
+    // it.
+    assertSampled(t -> Math.max(0, Math.max(2 * (t - 1), 4 * (t - 2))), max::fBeg, 10, 0.1, 1e-9);
     // 5 at rate 10 takes 0.5 off the latency of 1.
     assertEquals("RateLatency(10.0,0.5)", RateLatency.shift(new RateLatency(10, 1), 5).toString());
     // 10 (t - 1) meets 4 + 2 t at 1.75: the residual serves at 8 from there
     assertEquals("RateLatency(8.0,1.75)", RateLatency.subTB(new RateLatency(10, 1), 2, 4).toString());
     ShapedTokenBucket tb = new ShapedTokenBucket(2, 4);
+    RateLatency server = new RateLatency(10, 1);
     // Horizontal bound: latency plus burst over the service rate, 1 + 4 / 10.
-    assertEquals(1 + 4 / 10.0, Calcul.getMaxHorizontalDeviation(tb, new RateLatency(10, 1)), 1e-12);
+    assertEquals(1 + 4 / 10.0, Calcul.getMaxHorizontalDeviation(tb, server), 1e-12);
     // Vertical bound: burst plus the arrival rate times the latency, 4 + 2 x 1.
-    assertEquals(4 + 2 * 1, Calcul.getMaxVerticalDeviation(tb, new RateLatency(10, 1)), 1e-12);
+    assertEquals(4 + 2 * 1, Calcul.getMaxVerticalDeviation(tb, server), 1e-12);
+  }
+
+  /**
+   * Checks a curve against its closed form at t = 0, step, 2 step, ... up to but not including
+   * end, naming the instant of any mismatch.
+   */
+  private static void assertSampled(
+      DoubleUnaryOperator expected, DoubleUnaryOperator curve, double end, double step, double tolerance) {
+    for (double t = 0; t < end; t += step) {
+      double at = t;
+      assertEquals(expected.applyAsDouble(at), curve.applyAsDouble(at), tolerance, () -> "at t = " + at);
+    }
   }
 }
